A theme's colors are fixed forever once it is built. The subclass supplies them once during construction and they are baked into the paints, so when the device's appearance changes (for example night mode or a contrast setting), the renderer keeps drawing with stale colors. The only way out is to throw the theme away and build a new one.

An existing theme should be able to take fresh colors from its subclass and recolor every paint it hands out. Stroke widths, dash patterns, caps, text alignment and the faint alpha of the dim paints must stay as they are.

Today the constructor calls initColors first and then builds each paint from a color field through createFillPaint, createStrokePaint or createTextPaint. The comment on the color fields says it plainly: they are read only in the constructor, so changing one afterwards does not change the paint already built from it. All the paints are final fields. Renderers hold on to them directly, through the public fields, getPaint and the pennant and hint helpers. So once a theme exists, its colors can never change. Android lets the system appearance change while a view stays alive. The only recovery is a new theme, and every piece of state attached to the old one, such as the stroke scale set through setStrokeScale, would have to be rebuilt with it.

What I want is a public method on the theme that takes a Context, calls initColors again, and pushes the new color fields into the existing paint objects with setColor. The paints are final, but Paint itself is mutable. setColor changes only the color and leaves the style, stroke width, cap, path effect, typeface and alignment alone. That means the work updateStrokeWidths has done survives a recolor, and there is no need to call it again. I will call the new method reloadColors, and the private worker that does the recoloring applyColors.

I considered two other ways. One is to make the paints non-final and rebuild them from scratch. That would break every caller that already holds a reference to a paint. It would also throw away the widths and dash effects, so each reload would need a second pass through updateStrokeWidths. The other is to have the renderer construct a fresh theme. The renderer only ever sees theme.backgroundPaint, theme.getPaint(...) and similar, and it calls setStrokeScale on its theme each frame. Swapping the instance underneath it is the renderer's business, not the theme's. Recoloring in place keeps every existing reference valid and is the smallest thing that works.

The mapping from color field to paint is not one to one, and applyColors has to reproduce it exactly. edgeBlankPaint is built from edgeMarkColor, not edgeBlankColor, just like playerPaint. edgeSelectedPaint takes edgeBlankColor. faceSelectedPaint takes faceFillColor. faceDisabledPaint takes edgeDisabledColor. edgeDisabledStrokePaint takes edgeHiddenColor. errorTextPaint takes dotErrorColor. faceFillPaint takes faceColor. I will copy these pairings one for one rather than "fix" any of them, because the renderer's look depends on them. faceColor and edgeUnsetColor are used as the constructor uses them, and edgeBlankStrokePaint stays on edgeUnsetColor.

The dim paints are the one place where a plain setColor is not enough. The constructor builds each dim paint from a highlight color and then calls setAlpha(96), which replaces the highlight's alpha and keeps its RGB. If applyColors only called setColor, the dim paints would take on the full highlight alpha. For example, if a subclass sets highlightBlueColor to argb(200, 28, 37, 255) in a reload, setColor alone leaves dimBluePaint at alpha 200. With setColor followed by setAlpha, it comes out at alpha 96 with RGB 28, 37, 255, the same relationship the constructor sets up. The 96 now appears in two places, so I will give it a name, DIM_ALPHA, and have both the constructor and applyColors use it. The getPennantMarkPaint comment that says the dim alpha is fixed at 96 stays true.

playerPaint needs a decision. It starts out at edgeMarkColor. setPlayerColor is abstract, and a subclass probably recolors playerPaint or the mark color there. A reload that resets playerPaint to edgeMarkColor puts it back in its constructor state. I think that is the honest choice, because the theme has no record of which player index was last selected. The method's documentation will say that a caller who chose a player color should call setPlayerColor again after reloading.

initColors needs its contract restated. Its comment says it is called from the BoardTheme constructor before any subclass constructor body runs, so an implementation can rely only on the color fields. That stays true for the first call. On a reload, though, the subclass is fully built. There is also a new trap: any color field the implementation does not assign keeps its previous value. The highlight colors are the obvious case. Their field initializers give alpha-128 defaults, and a subclass that never touches them in initColors will simply keep those defaults, which is fine. A subclass that assigns a field only under some condition would keep the old value when the condition is false, so the documentation should say to assign every field on every call.

The comment on the color fields becomes false as written, so it has to be reworded. The fields are now read by the constructor and again by applyColors whenever reloadColors runs. Writing to a field directly still does nothing to the paints by itself. It would only matter at the next reload, and that reload calls initColors first, which will normally overwrite the value anyway. The class header also describes the lifecycle, so it gains a sentence about reloading.

getPaintWithAlpha deserves a note. It reads faceFillPaint.getColor() as the blend target on every call with an alpha other than 255, and its copy is taken from the shared paint at call time. After a reload, new calls therefore blend toward the new face color. For example, with the face color changed from white to a dark grey, alpha 0 for PAINT_FACE_CLUE_NORMAL now returns the dark grey, because ArgbEvaluator at fraction 0 yields the face color. Copies handed out before the reload are separate Paint objects and keep their old colors. At alpha 255 the shared paint itself is returned, so it follows the reload at once.

Here is a concrete example for the plain case. Say the first initColors sets clueColor to opaque black and a later one sets it to opaque white. Today clueNormalPaint stays black forever, and getPaint(PAINT_FACE_CLUE_NORMAL) keeps returning a black paint. With the reload, the same object that getPaint returned before now reports white. Its centre alignment is untouched, since only setColor is applied.

Stroke paints behave the same way. edgeUnknownPaint keeps the DashPathEffect and width that updateStrokeWidths gave it, and edgeErrorPaint keeps its 1.5 phase dash, because setColor does not touch the path effect or the stroke width. Nothing about strokeScale changes, so setStrokeScale's equality shortcut still skips redundant width updates after a reload.

Thread safety is the same as today. The renderer draws on the UI thread, and the reload is meant to be called from the same place where the configuration change is noticed, before the next invalidate. I will not add synchronization, since nothing else in the class has it.

A test should construct a subclass whose initColors reads its colors from a mutable source. It should record every paint's color, switch the source, reload, and check the following. Every paint has the new color from its matching field, including the odd pairings like edgeBlankPaint and edgeMarkColor. The dim paints have alpha 96 with the new highlight RGB. Stroke widths and path effects set by a prior setStrokeScale are the same objects and values as before. Reloading with unchanged colors leaves every paint's color identical to its constructor value, which pins the constructor and applyColors to the same mapping.

The constructor's creation code stays as it is, apart from the named constant. I am not routing it through applyColors, because the create helpers already take the color. Recoloring immediately after creating would only set each color twice. The test above is what keeps the two mappings in step.

@@ -1,8 +1,11 @@
 /*
  * Builds the Paint objects a board renderer draws with, from colors that each subclass supplies
  * through initColors. The constructor asks the subclass for colors first, then turns each color
- * field into a fill, stroke or text paint. Stroke widths stay at 1 until setStrokeScale supplies a
- * scale and updateStrokeWidths resizes the line paints and gives them their dash patterns.
+ * field into a fill, stroke or text paint. reloadColors asks the subclass for its colors again
+ * later and recolors those same paint objects in place, so a theme can follow a change in the
+ * device's appearance settings without being replaced. Stroke widths stay at 1 until
+ * setStrokeScale supplies a scale and updateStrokeWidths resizes the line paints and gives them
+ * their dash patterns; a reload changes colors only and leaves widths and dashes as they are.
  * Renderers get paints through the public fields, by PaintKey through getPaint and
  * getPaintWithAlpha, or by state and index through the pennant and hint helpers. These are shared
  * instances, so a change a caller makes to one is seen by every later draw that uses it.
@@ -69,8 +72,15 @@
     protected int highlightRedColor = Color.argb(128, 242, 92, 92);
 
     /**
-     * Filled by initColors and read only in the constructor, so changing one afterwards does not
-     * change the paint already built from it.
+     * The alpha every dim paint carries. The constructor and applyColors both lay it over the
+     * matching highlight color, replacing that color's own alpha and keeping its RGB.
+     */
+    private static final int DIM_ALPHA = 96;
+
+    /**
+     * Filled by initColors, then read by the constructor to build the paints and by applyColors
+     * each time reloadColors recolors them. Writing one directly does nothing to the paints until
+     * the next reloadColors, which calls initColors first and so may replace the value again.
      */
     protected int backgroundColor;
     protected int faceColor;
@@ -175,13 +185,70 @@
         highlightRedPaint = createFillPaint(highlightRedColor);
 
         dimBluePaint = createFillPaint(highlightBlueColor);
-        // setAlpha replaces the highlight color's alpha with 96 and keeps its RGB, so each dim
-        // paint is a fainter copy of its highlight paint.
-        dimBluePaint.setAlpha(96);
+        // setAlpha replaces the highlight color's alpha with DIM_ALPHA (96) and keeps its RGB, so
+        // each dim paint is a fainter copy of its highlight paint.
+        dimBluePaint.setAlpha(DIM_ALPHA);
         dimGreenPaint = createFillPaint(highlightGreenColor);
-        dimGreenPaint.setAlpha(96);
+        dimGreenPaint.setAlpha(DIM_ALPHA);
         dimRedPaint = createFillPaint(highlightRedColor);
-        dimRedPaint.setAlpha(96);
+        dimRedPaint.setAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Pushes the current color fields into the existing paints, using the same color for each
+     * paint as the constructor does. Only colors change: style, stroke width, cap, dash pattern,
+     * typeface and alignment stay as they are.
+     */
+    private void applyColors() {
+        backgroundPaint.setColor(backgroundColor);
+        faceFillPaint.setColor(faceColor);
+
+        gridPaint.setColor(gridColor);
+        gridMinorPaint.setColor(gridMinorColor);
+
+        labelPaint.setColor(labelColor);
+        labelDimPaint.setColor(labelDimColor);
+
+        edgeUnknownPaint.setColor(edgeUnknownColor);
+        edgeEmptyPaint.setColor(edgeEmptyColor);
+        edgeLinePaint.setColor(edgeLineColor);
+        // Mark color, as in the constructor, not edgeBlankColor.
+        edgeBlankPaint.setColor(edgeMarkColor);
+        edgeErrorPaint.setColor(edgeErrorColor);
+        playerPaint.setColor(edgeMarkColor);
+
+        dotPaint.setColor(dotColor);
+
+        clueNormalPaint.setColor(clueColor);
+        clueErrorPaint.setColor(clueErrorColor);
+
+        faceFinalAPaint.setColor(faceFinalAColor);
+        faceFinalBPaint.setColor(faceFinalBColor);
+        faceTentativeAPaint.setColor(faceTentativeAColor);
+        faceTentativeBPaint.setColor(faceTentativeBColor);
+
+        faceSelectedPaint.setColor(faceFillColor);
+        edgeSelectedPaint.setColor(edgeBlankColor);
+
+        faceBlankPaint.setColor(faceBlankColor);
+        edgeBlankStrokePaint.setColor(edgeUnsetColor);
+
+        faceDisabledPaint.setColor(edgeDisabledColor);
+        edgeDisabledStrokePaint.setColor(edgeHiddenColor);
+
+        errorTextPaint.setColor(dotErrorColor);
+
+        highlightBluePaint.setColor(highlightBlueColor);
+        highlightGreenPaint.setColor(highlightGreenColor);
+        highlightRedPaint.setColor(highlightRedColor);
+
+        // setColor brings in the highlight's own alpha, so the dim alpha is laid over it again.
+        dimBluePaint.setColor(highlightBlueColor);
+        dimBluePaint.setAlpha(DIM_ALPHA);
+        dimGreenPaint.setColor(highlightGreenColor);
+        dimGreenPaint.setAlpha(DIM_ALPHA);
+        dimRedPaint.setColor(highlightRedColor);
+        dimRedPaint.setAlpha(DIM_ALPHA);
     }
 
     /**
@@ -235,7 +302,8 @@
      * Fades by blending toward the face color rather than by lowering the paint's alpha, so the
      * result stays opaque over faces. ArgbEvaluator runs from the face color at fraction 0 to the
      * key's color at fraction 1. Alpha 0 gives the face color, 128 gives roughly an even mix, and
-     * 255 returns the shared paint itself without a copy.
+     * 255 returns the shared paint itself without a copy. Both colors are read on every call, so
+     * results follow reloadColors; copies handed out before a reload keep their old colors.
      */
     public Paint getPaintWithAlpha(BoardTheme.PaintKey key, int alpha) {
         Paint result = getPaint(key);
@@ -317,8 +385,10 @@
     }
 
     /**
-     * Called from the BoardTheme constructor before any subclass constructor body runs, so an
-     * implementation can rely only on the color fields, not on fields its own class assigns.
+     * Called first from the BoardTheme constructor before any subclass constructor body runs, so
+     * on that call an implementation can rely only on the color fields, not on fields its own
+     * class assigns. reloadColors calls it again on a fully built theme. Each call should assign
+     * every color field the subclass supplies, because a field it skips keeps its previous value.
      */
     abstract void initColors(Context context);
 
@@ -363,6 +433,18 @@
         }
         this.strokeScale = strokeScale;
         updateStrokeWidths();
+    }
+
+    /**
+     * Asks the subclass for its colors again through initColors and recolors every paint in
+     * place, so references callers already hold stay valid and show the new colors on the next
+     * draw. Stroke widths, dash patterns, caps and text alignment are left as they are, and the
+     * dim paints keep their fixed alpha. playerPaint returns to the mark color it starts with, so
+     * a caller that chose a player color calls setPlayerColor again afterwards.
+     */
+    public void reloadColors(Context context) {
+        initColors(context);
+        applyColors();
     }
 
     public abstract void setPlayerColor(int playerIndex);
